The onboarding tooltip in the object-removal editor can be lost. It is shown as soon as a state asks for it, even while the loading dialog is up or the remove button it points at is still hidden, and the request is then cleared. The user may never see the hint, or may see it in the wrong place. We want the request to stay pending until no scan or removal is running and the remove button is on screen in its final position. It should then appear once, as it does today. Loading titles and navigation must not change.

The tooltip branch today has a single condition, `uiState.showTooltip`. When it holds, the collector immediately calls `TooltipPopup.show` with `fragment.binding.removeButton` as the anchor and then sets `showTooltip` back to false. Nothing checks whether the anchor is visible or whether the loading dialog is up. Because the flag is cleared in the same pass, a hint shown at a bad moment is used up, and no later state brings it back.

There are two separate causes. The first is the state itself: `isScanning` or `isDone` may be true, or the button may not be visible yet. The second is timing inside one pass. The block sets the button to `View.VISIBLE` and can reach the tooltip branch a few statements later. If the button was `GONE` until then, which is probably how the layout starts, it has no valid bounds before the next layout pass, so a popup anchored to it is likely to land in the wrong place.

For the first cause I leave the request where it already lives. If the collector does not clear `showTooltip`, the flag stays true in `_UiState`, and the next state to arrive evaluates it again. A pending field in the collector would duplicate that flag and would be lost with the collector when the view is recreated. The condition becomes `uiState.showTooltip` together with no loading and a visible button. I read the button's actual visibility instead of the state's detection data, because the view is what the popup is attached to. The loading test is the one that already drives the dialog, so I give it the name `isLoading` and use it in both places.

For the second cause I suspend until the button has been laid out. A fixed `delay` would be a guess, and a bare `post` does not guarantee that layout has happened. A layout listener wrapped in `suspendCancellableCoroutine` fits `collectLatest` well: if a newer state arrives during the wait, the block is cancelled, the listener is removed, and the newer state starts over with the flag still set. The listener resumes through `post`, so the popup is not opened in the middle of a layout pass. When the view is laid out and has no layout request pending, the helper returns at once.

Take a state with `showTooltip = true`, `isScanning = true` and the button still hidden. Under the present lines the scanning title is shown, the popup is opened on the hidden button, and the flag becomes false. Under the new lines the title is shown and the flag stays true. Suppose the next state has both loading flags false and makes the button visible. The present lines have no request left to serve, while the new ones dismiss the dialog, wait for layout, show the tooltip and clear the flag. If the button is already laid out and nothing is loading, `showTooltip = true` shows the tooltip in the same pass, as before.

Some edges remain. There is no suspension point between showing the popup and clearing the flag, so cancellation cannot cause a second popup. If the button never becomes visible, the request simply stays pending. If other code makes the button visible without a state change, the tooltip waits for the next state; I still have to check that nothing does so. The wait is in the last branch of the block, so it holds back neither the dialog nor navigation. The fragment launches `run()` through `launchWithViewLifecycle`, and that call needs no change.

A test should pin down that a request arriving during scanning or removal leaves `showTooltip` true and opens nothing, and that the first idle state with a visible button opens exactly one popup and clears the flag. It should also emit a new state while layout is still pending, and check that the old listener is gone and that only one tooltip appears.

@@ -1,8 +1,8 @@
 /*
  * Mirrors each editor UI state into the fragment's views. It shows the bitmap and detected
  * objects, switches the loading dialog, navigates to the result screen and shows the onboarding
- * tooltip. run suspends while it collects, and collectLatest cancels an unfinished block when a
- * newer state arrives.
+ * tooltip once the remove button can anchor it. run suspends while it collects, and collectLatest
+ * cancels an unfinished block, including a wait for layout, when a newer state arrives.
  */
 package app.eraser
 
@@ -13,6 +13,8 @@
 import app.dialog.TooltipPopup
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import androidx.navigation.navigate
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.removeobj.onboarding.VelvaVelEditorFragment
@@ -32,9 +34,10 @@
             }
             val isDone = uiState.isRemoving
             val isScanning = uiState.isScanning
+            val isLoading = isScanning || isDone
             // Both titles can be set in one pass, with removing written last. The dialog is
             // dismissed only when neither flag is true.
-            if (isScanning || isDone) {
+            if (isLoading) {
                 if (isScanning) {
                     (fragment.requireActivity() as BaseActivity).showLoadingWithTitle(fragment.getString(R.string.loading_scanning_object_message))
                 }
@@ -51,12 +54,38 @@
                 val id = fragment.args.kind
                 navigate(e_2.p(fragment), EditorDirections(id))
             }
-            if (uiState.showTooltip) {
+            // The tooltip points at the remove button. While the button is hidden or the loading
+            // dialog is up, the flag stays set and a later state shows the tooltip.
+            val removeButton = fragment.binding.removeButton
+            val canShowTooltip = !isLoading && removeButton.visibility == View.VISIBLE
+            if (uiState.showTooltip && canShowTooltip) {
+                // A button made visible in this same pass has no final position yet.
+                awaitLayout(removeButton)
                 val activeTooltips = TooltipPopup.activeTooltips
-                fragment.popupWindow = TooltipPopup.show(fragment.binding.removeButton, TooltipKind.SUPER_ERASE_ONBOARDING, 48, null)
+                fragment.popupWindow = TooltipPopup.show(removeButton, TooltipKind.SUPER_ERASE_ONBOARDING, 48, null)
                 // Clearing the flag stops later emissions from showing the tooltip again.
                 fragment.viewModel._UiState.update { it.copy(showTooltip = false) }
             }
         }
     }
+
+    // Returns at once when the view has a current layout, otherwise after its next layout pass.
+    private suspend fun awaitLayout(view: View) {
+        if (view.isLaidOut && !view.isLayoutRequested) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posting keeps the popup from being opened in the middle of the layout pass.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
 }
